When the EULA walkthrough test fails, the report gives only a bare true/false or expected/actual mismatch, so it is unclear which step broke. Each check should say what it expected at that step, such as the language box, Accept, the empty text or Next.

The test `eulaShowsEachCountrysTextsAndAcceptEnablesNext` walks through several states of the EULA pane in one method. At each state it uses plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. That covers the preselected country, the language box, the Accept button, the empty text and Next. Two of those checks are visibility checks that look almost the same: the language box must be hidden at first and shown later. If one fails, JUnit reports only "expected: <true> but was: <false>" or the reverse, with a line number. A reader then has to open the source to learn whether the country switch, the language box or the Accept button went wrong.

The fix is to give every one of these assertions a short message saying what the pane should do at that step. JUnit's message overloads need no new imports and keep each check the same, so nothing is loosened. I considered splitting the method into smaller tests. That would change the structure and the shared setup, where each later state builds on the one before. Messages solve the diagnosis problem without touching the flow.

For the check that the language box appears after selecting index 1, I also include the selected country name in the message. The test only knows that country by its index, so printing the name shows which entry the pane had at index 1 when it failed. The name is read off the FX thread, as the earlier check on `cbCountry.getValue()` already does, so this brings no new threading pattern. The Next checks get messages that tie them to the state of Accept. The existing comment "Next stays disabled until Accept is selected." stays accurate.

Take the case where selecting index 1 does not reveal the language box. Today the failure reads "expected: <true> but was: <false>". With the change it reads "the language box should appear for the country at index 1 (…)" followed by that mismatch, with the country name filled in. Take the case where Next is already enabled before Accept is selected. The failure now says "Next should stay disabled before Accept is selected" instead of a bare boolean mismatch.

@@ -50,8 +50,9 @@
         waitFor("the English text", () -> text(eula).contains("License agreement") && text(eula).contains("Open source"));
         // A US default locale preselects United States, which needs no language choice, so the
         // language box stays hidden.
-        assertEquals("United States", eula.cbCountry.getValue());
-        assertFalse(eula.cbLanguage.isVisible());
+        assertEquals("United States", eula.cbCountry.getValue(),
+                "a US default locale should preselect United States");
+        assertFalse(eula.cbLanguage.isVisible(), "the language box should stay hidden for United States");
 
         fx(() -> {
             // The country at index 1 needs a language: the language box appears, Accept is hidden
@@ -59,21 +60,22 @@
             eula.cbCountry.getSelectionModel().select(1);
             return null;
         });
-        assertTrue(eula.cbLanguage.isVisible());
-        assertFalse(eula.rbtnAccept.isVisible());
-        assertEquals("", fx(() -> text(eula)));
+        assertTrue(eula.cbLanguage.isVisible(),
+                "the language box should appear for the country at index 1 (" + eula.cbCountry.getValue() + ")");
+        assertFalse(eula.rbtnAccept.isVisible(), "Accept should stay hidden until a language is chosen");
+        assertEquals("", fx(() -> text(eula)), "the EULA text should stay empty until a language is chosen");
         fx(() -> {
             eula.cbLanguage.getSelectionModel().select(2);
             return null;
         });
         waitFor("the French text", () -> text(eula).contains("Contrat de licence"));
         // Next stays disabled until Accept is selected.
-        assertTrue(next(eula).isDisabled());
+        assertTrue(next(eula).isDisabled(), "Next should stay disabled before Accept is selected");
         fx(() -> {
             eula.rbtnAccept.setSelected(true);
             return null;
         });
-        assertFalse(next(eula).isDisabled());
+        assertFalse(next(eula).isDisabled(), "Next should be enabled once Accept is selected");
 
         // Garbage is collected before the click, so the link must still open the browser after a
         // collection.
